The order history list always puts every past order into one card, so a customer with a long history gets a very long card. A screen should be able to ask for only the first few past orders, with the card title saying how many of the total are shown, and to reveal the rest later. A limit below one should be rejected. Screens that ask for nothing keep today's list.

Today `addCompletedOrdersCardIfData` returns early for an empty list and otherwise maps every element of `pastOrders` to a `CompletedOrderSummaryEpoxyModel_`. All those models go to a single `CapsuleCardEpoxyModelGroup.create` call, so the length of the card is the length of the history. The constructor takes only a click listener and `resources`, so a screen has no way to ask for less. A grouped card probably lays out all its rows together as well, which would make a long history costly as well as tedious to scroll.

I add an optional constructor parameter, `initialPastOrderCount`, which defaults to null, meaning no limit. `OrderHistoryFragment` constructs the controller with `this` and `resources`, so that call still compiles and still gets the full card. I could instead trim the list before it reaches the controller, but then the total would be lost for the title, and revealing the rest would need new data. Splitting the history over several cards would keep every row on the screen and repeat the title, so it does not help either.

Revealing the rest is a method, `showAllPastOrders()`. It sets a flag and passes `currentData` to `setData` again, because a typed controller rebuilds through `setData` and not through a direct `requestModelBuild`. If no data has arrived yet, only the flag is set and the first build is already complete. A second call returns at once. The flag belongs to the controller, so later data stays expanded, while a newly created controller starts shortened again. The control that calls this method is left to the screen.

Take twelve past orders and a title resource that reads "Past orders". The present lines give twelve rows under "Past orders", whatever the screen wants. With a limit of 3, the new lines give the first three rows, in the order received, under "Past orders (3/12)". After `showAllPastOrders()` the card has twelve rows and the plain title again. With two past orders and the same limit, `take(3)` returns both, the sizes match, and the title has no suffix. The suffix is only digits and punctuation, so it needs no new string resource.

A limit of zero would produce a titled card with no rows, and `take` throws on a negative number, but only once a build runs. I therefore check the value with `require` in the constructor, where the mistake is made. Tests should pin down the default with a long list, a limit below, equal to and above the list size, and the rejection of 0 and -1. They should also call `showAllPastOrders()` both before and after the first `setData`, and check that the rows and title are complete each time. It still has to be checked on a device that the card redraws its title when it expands, since that depends on `CapsuleCardEpoxyModelGroup`.

@@ -21,8 +21,28 @@
 
 class OrderHistoryListController(
     private val listItemClickListener: OrderHistoryListItemClickListener,
-    private val resources: Resources
+    private val resources: Resources,
+    // How many past orders to show until showAllPastOrders is called; null shows all of them.
+    private val initialPastOrderCount: Int? = null
 ) : TypedEpoxyController<OrderHistoryViewState>() {
+
+    private var pastOrdersExpanded = false
+
+    init {
+        require(initialPastOrderCount == null || initialPastOrderCount > 0) {
+            "initialPastOrderCount must be positive"
+        }
+    }
+
+    // Lifts the limit for as long as this controller lives. The current data is set again so
+    // that the full card appears without waiting for new data.
+    fun showAllPastOrders() {
+        if (pastOrdersExpanded) {
+            return
+        }
+        pastOrdersExpanded = true
+        currentData?.let { setData(it) }
+    }
 
     override fun buildModels(data: OrderHistoryViewState) {
         if (!data.showContent) {
@@ -84,13 +104,24 @@
         if (pastOrders.isEmpty()) {
             return
         }
-        val completedOrdersModels = pastOrders.map { completedOrdersSummary ->
+        val visibleOrders = if (initialPastOrderCount == null || pastOrdersExpanded) {
+            pastOrders
+        } else {
+            pastOrders.take(initialPastOrderCount)
+        }
+        val completedOrdersModels = visibleOrders.map { completedOrdersSummary ->
             CompletedOrderSummaryEpoxyModel_()
                 .id(completedOrdersSummary.orderId)
                 .orderSummary(completedOrdersSummary)
                 .itemClickListener(listItemClickListener)
         }
-        val title = resources.getString(R.string.past_orders)
+        val pastOrdersTitle = resources.getString(R.string.past_orders)
+        // A shortened card says how many of the past orders it shows, for example "(3/12)".
+        val title = if (visibleOrders.size < pastOrders.size) {
+            "$pastOrdersTitle (${visibleOrders.size}/${pastOrders.size})"
+        } else {
+            pastOrdersTitle
+        }
         CapsuleCardEpoxyModelGroup.create(
             title,
             completedOrdersModels,
